When the app returns to the foreground, nothing tells the rest of the program how long it was away, only that it had left. Make the length of the latest absence, in seconds, readable from the application object, so screens can treat a brief switch differently from a long one.

Today a stop that counts as leaving the foreground sets wasInBackground to true and saves an event with launchTime and uniqueKey. The next resume, when fTag is true, sees the flag, clears it and writes a fresh launchTime. The moment of leaving is never stored, so by the time the app is back the length of the absence cannot be worked out from these fields: one is a bare boolean and the other has just been overwritten with the return time.

I keep the epoch second of the stop in a private field and compute the difference in the resume branch that already handles a return. Turning wasInBackground itself into a timestamp would be shorter, but it is a public Boolean that other code may read, so it stays as it is. I use the wall clock in seconds because launchTime is built from the same reading; the two values then agree. The price is that a clock change during the absence distorts the figure, and if the clock moves back the difference would be negative, so I clamp it at zero. The result has a private setter, since only these callbacks should write it.

Several activities may stop before anything resumes, and each such stop reaches the line that sets the flag. Only the first should mark the time, so I write it only while wasInBackground is still false. Say stops arrive at 1700000000 and 1700000003 and the resume at 1700000090. The present lines leave launchTime at "1700000090" and nothing else; the new ones give the same launchTime plus an absence of 90, not 87. If the clock reads 1699999000 on return, the absence is 0.

The value is 0 until the first return, and stays 0 when fTag is false, because neither branch runs then; the property comment has to say so. A test should pin down the two-stop case, the backward clock, and that a resume without a preceding departure keeps the last figure. It is probably worth checking that no other code sets wasInBackground, since doing so would bypass the recorded time.

@@ -56,6 +56,16 @@
      */
     var wasInBackground = false
     /**
+     * Epoch seconds of the stop that set wasInBackground; further stops before a resume keep it.
+     */
+    private var backgroundedAt = 0L
+    /**
+     * Whole seconds between leaving the foreground and the latest return, never negative. It is 0
+     * until the first return, and stays 0 when f_t was false at startup.
+     */
+    var lastBackgroundSeconds = 0L
+        private set
+    /**
      * 32 hex characters: a random UUID with its dashes removed, made once per process in onCreate.
      */
     var uniqueKey = ""
@@ -200,6 +210,9 @@
                             wasInBackground = false
                             // 获取当前系统时间并格式化为10位数
                             val currentTime = System.currentTimeMillis() / 1000
+                            // The wall clock may have been set back meanwhile, hence the lower
+                            // bound.
+                            lastBackgroundSeconds = (currentTime - backgroundedAt).coerceAtLeast(0L)
                             launchTime = String.format("%10d", currentTime)
                         }else{
                              // Not back from the background: a fresh launchTime is taken only when
@@ -239,6 +252,11 @@
                             }
                         }
                     }
+                    // Several activities can stop before the next resume; only the first stop marks
+                    // the time.
+                    if (!wasInBackground) {
+                        backgroundedAt = System.currentTimeMillis() / 1000
+                    }
                     wasInBackground = true
                     // Saves the event with the launchTime from the last launch or foreground
                     // return, together with this process's uniqueKey.
